The rack inspection page fails silently or crashes when something goes wrong. A rack reply that is missing or cannot be parsed leaves an empty page with no message. Pressing the camera or result buttons before the rack has loaded does nothing. If the list does not end with the expected dropdown and exception-info rows, submitting crashes. An empty photo result from the camera crashes too. A failed submission jumps to the resource list without saying that it failed. The inspector should get a clear message in each of these cases instead of silence or a crash.

Today `onDataLoaded` wraps everything in one `try` whose `catch (Exception e)` only calls `printStackTrace`. A null `o` throws on `o.toString()` and malformed JSON throws from Gson. Both end up in that catch, so the inspector sees an empty page and no explanation. A reply that parses to null takes the early `return` and is just as silent. The doc comment above the method says as much: any exception is only printed.

I want the parse step to report its own failures. I will check `o == null` first and toast. The Gson call goes in an inner `try` that catches `JsonSyntaxException`, which Gson throws for malformed text, and that catch toasts a parse-failure message. The existing null check gets a toast of its own. I keep the assignment to `rackProperty` exactly where it is, so the field still ends up null after a null parse and keeps its old value when parsing throws. Catching only `JsonSyntaxException` there, rather than `Exception`, keeps the message accurate. Anything unexpected that happens later, while rows are being appended, still reaches the outer catch. That catch keeps its `printStackTrace` and gains a toast saying the display hit a problem and some content may be missing. This matches the existing comment that rows appended before an exception remain in the list. I will rewrite both comments to say that a toast now appears. The new exception class needs an import from Gson, which the file already uses.

An example makes the change concrete. Take a reply whose text is `{"name":` (cut off). Today Gson throws, the stack trace is printed, no rows appear and nothing tells the user why. With the new lines the same input prints the trace, shows "机架信息解析失败，请返回后重试" and returns with no rows. A reply whose text is `null` today returns silently. With the new lines it shows "未获取到机架信息，请返回后重试".

In `onClick`, every button is ignored while `rackProperty` is null. If the data never arrives, the camera and both result buttons look broken. I will show a toast, but only when the clicked view is one of `normalButton`, `exceptionButton` or `photoButton`. `super.onClick(v)` runs first, and the base class probably routes other views through this method too, so a blanket toast could fire for clicks that have nothing to do with the rack. The field comment on `rackProperty` says onClick ignores every button while it is null. That would become false, so I will reword it.

The exception branch reads `adapter.getItem(adapter.getCount() - 2)` and then `itemModel.dragListener.message`. With fewer than two rows the index is negative. When the second-to-last row is not the dropdown, `dragListener` is probably null and the dereference throws. I will guard `lastIndex < 0` and a null item or null `dragListener`. In both cases the inspector gets the same one-button dialog the branch already uses for an empty reason, with a text saying the exception details have not loaded.

I considered also checking the dropdown's view type against 103. The surrounding lines call 103 a view type only implicitly, so that needs checking. A wrong assumption there would block every exception submission, so the listener check is the safer test for "this is the dropdown". The empty-reason test currently uses `"".equals(value)`, so a null `message` passes and a null reason would be submitted. I will treat null the same as empty and refuse it. That is a behaviour change a caller would notice, and I will mention it in the comment. I leave out trimming, because that would refuse a whitespace value that submits today, and the task does not ask for it.

`submitInspection` has the same weakness for the last row. It reads `adapter.getItem(itemCount - 1)` and then `lastItem.editListener.hint`, with no check that the list is non-empty or that the last row is the edit item. The comment in `onDataLoaded` explicitly calls that row view type 104, so here I can check `getViewType() != 104` safely, together with a null `editListener` and an empty adapter. On failure a dialog explains that the exception information has not loaded and the method returns. This happens before the loading dialog `hud` is created, so nothing is left on screen. Stopping is better than sending notes from the wrong row, which a fallback to an empty string might do quietly.

The `updateInspLog` callback dismisses `hud` on both outcomes and navigates away. On failure it opens `RoomInspectionResListActivity` with no word that the submission did not go through. I will add a `toastObject` call in the failure branch after the dismiss, because the file already uses that helper for the photo upload failure. Navigation stays as it is. The comment saying both outcomes leave the page stays true, and I will extend it to say that failure also shows a message.

`onActivityResult` calls `data.getStringArrayListExtra` for request code 1001 after checking only `resultCode`. A camera component that returns RESULT_OK with no intent would crash the page with a null pointer. I will check `data == null`, toast that no photo was received, and `break`. An empty or null `photoPaths` list keeps its current silent treatment, because that is the ordinary case of taking no photo, not an error.

I rejected simpler alternatives. Replacing the outer catch with a broader toast alone would not tell a parse failure apart from a display failure. Searching the adapter for the rows by view type instead of by position would be a larger restructuring that the position-based comments in this class are written around. The task is about reporting failures, not relocating the rows. Disabling the buttons until the data loads would touch `findViews` and the inspection-type logic around `normalButton.setEnabled`, which is a different concern.

Existing flows stay as they are. The inspection flow that waits for `rackProperty` to become non-null still sees it set by the same assignment. After that, `exceptionButton.performClick()` reaches the dropdown check as before, and with nothing selected it still gets the "异常详情不允许为空" dialog. The public names `rackProperty`, `exceptionButton`, `photoButton` and `startRackInspection` are untouched.

A test should pin down several things. Feeding `onDataLoaded` the text `null` or truncated JSON must leave `rackProperty` null and add no rows, instead of failing silently. Clicking `photoButton` before the data loads must not start the photo picker. `onActivityResult(1001, RESULT_OK, null)` must not throw. A dropdown whose `message` is null must produce the empty-reason dialog rather than a submission with a null reason.

@@ -31,6 +31,7 @@
 import com.dradatro.common.photo_show.PhotoGridShowActivity;
 import com.dradatro.common.photo_upload.PhotoType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -55,7 +56,7 @@
     public String entityId;//资源id
     /**
      * Set by onDataLoaded from the server reply; it stays null until a reply parses, and onClick
-     * ignores every button while it is null.
+     * refuses the normal, exception and camera buttons with a toast while it is null.
      */
     public DevRackPropertyResponseModel rackProperty;//基础属性
     /**
@@ -78,17 +79,29 @@
 
     /**
      * Parses the reply with Gson and appends twelve property rows, then the photo, dropdown and
-     * edit rows; a null property shows as an empty string. Any exception, such as malformed JSON,
-     * is only printed, so rows appended before it remain in the list.
+     * edit rows; a null property shows as an empty string. A missing, malformed or null reply adds
+     * no rows and shows a toast. Any later exception is printed and reported with a toast, and
+     * rows appended before it remain in the list.
      */
     @Override
     public void onDataLoaded(Object o) {
         try {
+            if (o == null) {
+                toastObject("未获取到机架信息，请返回后重试");
+                return;
+            }
             // o.toString() must be the JSON text of one rack object; a literal null reply parses
             // to null and no rows are added.
-            rackProperty = new Gson().fromJson(o.toString(), DevRackPropertyResponseModel.class);
+            try {
+                rackProperty = new Gson().fromJson(o.toString(), DevRackPropertyResponseModel.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                toastObject("机架信息解析失败，请返回后重试");
+                return;
+            }
 
             if (rackProperty == null) {
+                toastObject("未获取到机架信息，请返回后重试");
                 return;
             }
             //数据源
@@ -159,6 +172,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            toastObject("机架信息显示异常，部分内容可能缺失");
         }
     }
 
@@ -319,6 +333,10 @@
 
         switch (requestCode) {
             case 1001:
+                if (data == null) {
+                    toastObject("未获取到拍摄的照片，请重新拍照");
+                    break;
+                }
                 List<String> photoPaths = data.getStringArrayListExtra("photosPath");
                 if (photoPaths != null && photoPaths.size() > 0) {
                     uploadPhotos(photoPaths);
@@ -338,6 +356,9 @@
         super.onClick(v);
         // 确保 rackProperty 不为空
         if (rackProperty == null) {
+            if (v.equals(normalButton) || v.equals(exceptionButton) || v.equals(photoButton)) {
+                toastObject("机架信息尚未加载，请稍后再试");
+            }
             return;
         }
         // 点击 "无异常" 按钮，直接提交
@@ -351,12 +372,20 @@
             // ends with the dropdown and edit rows from onDataLoaded. With 15 rows, getCount() is
             // 15, index 13 is the dropdown and index 14 the edit box.
             int lastIndex = adapter.getCount() - 2;
-            DevBaseListAdapterItemModel itemModel = (DevBaseListAdapterItemModel) adapter.getItem(lastIndex);
-            // The dropdown's selected text, held on its listener; if it equals the empty string,
-            // no reason was picked and the submission is refused.
+            DevBaseListAdapterItemModel itemModel = (lastIndex >= 0)
+                    ? (DevBaseListAdapterItemModel) adapter.getItem(lastIndex) : null;
+            // Without the dropdown row and its listener there is no reason to read, so the
+            // inspector is told to reload instead of the page crashing.
+            if (itemModel == null || itemModel.dragListener == null) {
+                DialogFactoryUtil.showOneButtonDialog(RoomInspectionResInspRackActivity.this,
+                        "异常详情未加载，请刷新页面后重试！", (DialogFactoryUtil.ConfirmListener) null);
+                return;
+            }
+            // The dropdown's selected text, held on its listener; if it is null or the empty
+            // string, no reason was picked and the submission is refused.
             String value = itemModel.dragListener.message;
 
-            if ("".equals(value)) {
+            if (value == null || "".equals(value)) {
                 // 弹出提示框
                 DialogFactoryUtil.showOneButtonDialog(RoomInspectionResInspRackActivity.this,
                         "有异常提交时异常详情不允许为空！", (DialogFactoryUtil.ConfirmListener) null);
@@ -395,9 +424,15 @@
         // 获取 ListDataAdapter 的条目总数
         int itemCount = adapter.getCount();
         // 获取最后一个 item
-        DevBaseListAdapterItemModel lastItem = (DevBaseListAdapterItemModel) adapter.getItem(itemCount - 1);
+        DevBaseListAdapterItemModel lastItem = (itemCount > 0)
+                ? (DevBaseListAdapterItemModel) adapter.getItem(itemCount - 1) : null;
         // The notes come from the last row, the exception-info edit item, through the hint field
-        // of its edit listener.
+        // of its edit listener. If that row is missing or is not the view type 104 edit item, the
+        // submission stops with a dialog rather than sending notes from the wrong row.
+        if (lastItem == null || lastItem.getViewType() != 104 || lastItem.editListener == null) {
+            DialogFactoryUtil.showOneButtonDialog(this, "异常信息未加载，无法提交巡检，请刷新页面后重试！", (DialogFactoryUtil.ConfirmListener) null);
+            return;
+        }
         String notes = lastItem.editListener.hint;
 
         UpdateInspLogReq data = new UpdateInspLogReq();
@@ -430,7 +465,8 @@
         // 提交巡检记录
         ApiFactory.createRoomInspectionApi().updateInspLog(this, data, isSuccess -> {
             // Both outcomes dismiss the loading dialog and leave this page: success opens
-            // DwInspectionListActivity and failure opens RoomInspectionResListActivity.
+            // DwInspectionListActivity and failure shows a toast and opens
+            // RoomInspectionResListActivity.
             Intent intent = new Intent();
             if (isSuccess) {
                 // 成功提交
@@ -439,6 +475,7 @@
             } else {
                 // 失败，跳转到资源巡检列表
                 DialogFactoryUtil.dismissDialog(hud);
+                toastObject("巡检提交失败，请稍后重试");
                 intent.setClass(this, RoomInspectionResListActivity.class);
             }
 
